The comment section of the hot film detail page breaks easily. If the first page of comments fails to load, tapping "load more" crashes, because there is no list to count yet. Any failure is silent and offers no retry. Quick double taps fetch the same page twice and duplicate rows. A page request still running when the list is reloaded after posting can be mixed into the new list. The send button can post the same comment twice. Users need to see when comments are loading, get a retry after a failure, and see an empty-list message.

The comment area of this page is driven by two tasks. CommentTask fetches one page of COMMENT_SIZE comments starting at an offset. AddCommentTask posts a comment and, on success, reloads. The first CommentTask runs from onCreate with offset 0. Every later one is started by click_load_more_btn with commentAdapter.getCount() as the offset, except the reload after posting, which AddCommentTask starts at 0. On success, onPostExecute either creates commentAdapter or appends to it, rebuilds every row into ll_listview, and hides the button when a short page comes back. On failure it returns early and changes nothing.

That early return causes the first real defect. If the very first page fails, commentAdapter stays null. The button keeps whatever visibility the layout gives it. Tapping it evaluates commentAdapter.getCount() on null and throws. Even when an earlier page did load, a failed page gives the user nothing: no message, and no sign that tapping again is the way to retry.

The second defect is that nothing stops requests from overlapping. The button stays enabled while a page is in flight. With five comments shown, two quick taps both run execute(5). Both results append the same comments 6 to 10, and the list ends up with fifteen rows, five of them duplicates. Posting a comment has a worse race. AddCommentTask sets commentAdapter to null and starts a fresh CommentTask at 0. If an older load-more request for offset 5 finishes first, its onPostExecute sees a null adapter and builds the new list from page two. The fresh page 0 is then appended after it. The order is wrong and the offsets no longer match what is held.

The send button in showCommentDialog has the same flaw. Each tap that passes the empty-content check starts another AddCommentTask, so a slow network invites duplicate posts.

I want one place that owns starting a comment load. I will add a loadComments(boolean reset) method and keep a reference to the running CommentTask in a field. A non-reset call does nothing while a task is running. It computes the offset as commentAdapter.getCount(), or 0 when there is no adapter yet. So after a failed first page, a retry asks for offset 0 instead of crashing. A reset call cancels the running task, drops the adapter, and starts from 0. The existing offset comment moves into this method and gains the case of a missing adapter.

I considered keeping a separate counter for the next offset instead of asking the adapter. The adapter's count already is the number of comments held. A separate counter would only be one more thing to keep in step after a reset, so I keep getCount().

Cancelling alone is not a full guarantee. AsyncTask.cancel(true) prevents onPostExecute only if it wins the race with completion. So CommentTask.onPostExecute will first check that it is still the task held in commentTask, and discard its result otherwise. After that it clears the field. Between the cancel and the identity check, a page belonging to a list that has been thrown away can never reach the new one. In the posting race above, the stale offset-5 task is cancelled, and if it still completes it is ignored. The fresh page 0 becomes the whole list.

The button becomes the visible loading state. loadComments makes it visible, disables it and sets its text to "正在加载...". I save the layout's original text in loadMoreText right after finding the button, so it can be restored. A failed page re-enables the button, sets it to "加载失败，点击重试" and keeps it visible. Tapping it goes through loadComments(false) with the same offset as before, because the adapter did not change. A successful page restores loadMoreText and keeps the existing rule: result.size() < COMMENT_SIZE hides the button. For example, 3 comments hide it and exactly 5 keep it. Disabling the button while loading also blocks the double tap at the source. The check in loadComments covers any other path.

The page currently shows nothing at all when a film has no comments. I will create a plain TextView, tv_no_comment, in onCreate with a short prompt to write the first comment. onPostExecute adds it to ll_listview when the adapter holds no rows after rebuilding. removeAllViews runs at the start of each rebuild, so the view is detached each time and can safely be added again. An empty first page therefore shows the prompt and hides the button, since 0 < 5.

For posting, I keep a reference to the running AddCommentTask. The send listener starts a task only when none is running, and it disables the tapped button, v, before starting it. AddCommentTask.onPostExecute clears the field first. On a null result it shows the existing busy toast and re-enables the dialog's send button, so the same text can be resent. On a non-"1" callResult it also re-enables the button after the server's directions toast. On "1" it dismisses the dialog and calls loadComments(true) in place of nulling the adapter by hand. The existing comments about the busy message, the directions text and when the dialog closes stay accurate.

I will also override onDestroy to cancel a running comment load with interruption. A pending post is cancelled without interruption, so an upload already on the wire is not cut mid-write; only its UI callback is skipped. Without this, results could arrive after the page is gone and touch views that are no longer shown. The poster loading is a separate matter, and I leave PosterTask as it is.

The offset rule, the page size, the parameters sent to the web service, the toast texts and the static otherName are unchanged. So the other screens that read HotFilmDetailActivity.otherName for store queries, sharing and order lists keep getting the same value, set in onCreate before any task starts. The only visible difference at the first load is that the button appears disabled with the loading text until page one arrives, where before it kept the layout's state.

A test should pin down several cases. A failed first page followed by a tap requests offset 0 and does not crash. Two taps in quick succession produce one request. A page completing after a reset is discarded, and the list holds exactly the fresh page 0. An empty first page shows the prompt and no button. A failed post re-enables the send button, and a second tap while a post is running sends nothing.

@@ -75,6 +75,18 @@
 	 */
 	private ArrayList<FilmPosterName> posters = new ArrayList<FilmPosterName>();
 	private LoadImage loadImg = new LoadImage();
+	/**
+	 * 正在执行的评论加载任务，同一时间只允许一个；为null表示没有加载在进行
+	 */
+	private CommentTask commentTask;
+	/**
+	 * 正在发送的评论，发送期间不再接受新的发送
+	 */
+	private AddCommentTask addCommentTask;
+	/** 加载更多按钮在布局中的原始文字，加载结束后恢复 */
+	private CharSequence loadMoreText;
+	/** 没有评论时显示在评论区的提示 */
+	private TextView tv_no_comment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
 
 		ll_listview = (LinearLayout) findViewById(R.id.ll_listview);
 		tv_no_poster = (TextView) findViewById(R.id.tv_no_poster);
+		tv_no_comment = new TextView(this);
+		tv_no_comment.setText("暂无评论，快来发表第一条评论吧");
+		tv_no_comment.setPadding(10, 10, 10, 10);
 		int[] posterIds = { R.id.film_poster_img1, R.id.film_poster_img2, R.id.film_poster_img3, R.id.film_poster_img4 };
 		for (int i = 0; i < posterImg.length; i++) {
 			// Copied to a final local because the listener needs a fixed index per thumbnail.
@@ -139,12 +154,12 @@
 			}
 		});
 		click_load_more_btn = (Button) findViewById(R.id.click_load_more_btn);
+		loadMoreText = click_load_more_btn.getText();
 		click_load_more_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The offset is the number of comments already held; e.g. after two full pages
-				// getCount() is 10, so the next request starts at 10.
-				new CommentTask().execute(commentAdapter.getCount());
+				// Also serves as the retry after a failed page, which repeats the same offset.
+				loadComments(false);
 			}
 		});
 		// 发表评论，未登录时先登录
@@ -164,7 +179,7 @@
 		});
 
 		// Comments start at offset 0 while posters load in parallel.
-		new CommentTask().execute(0);
+		loadComments(true);
 		new PosterTask().execute();
 	}
 
@@ -182,9 +197,13 @@
 				// Only the content is required; the title may be empty.
 				if (content.getText().toString().trim().length() == 0) {
 					content.setError("评论内容不能为空");
-				} else {
+				} else if (addCommentTask == null) {
+					// While a comment is being sent the button is disabled and further taps are
+					// ignored, so one comment cannot be posted twice.
+					v.setEnabled(false);
+					addCommentTask = new AddCommentTask(dialog);
 					// The rating is truncated to an int; e.g. 3.5 stars is sent as "3".
-					new AddCommentTask(dialog).execute(String.valueOf((int) ratingBar.getRating()),
+					addCommentTask.execute(String.valueOf((int) ratingBar.getRating()),
 							title.getText().toString(), content.getText().toString());
 				}
 			}
@@ -217,6 +236,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * 加载评论。reset为true时从头加载并取代现有列表，否则从已有评论之后加载下一页
+	 */
+	private void loadComments(boolean reset) {
+		if (reset) {
+			// A running page request belongs to the old list; cancel it so its result cannot be
+			// mixed into the new one.
+			if (commentTask != null) {
+				commentTask.cancel(true);
+			}
+			commentAdapter = null;
+		} else if (commentTask != null) {
+			// A page is already on its way; a second request would fetch the same offset again.
+			return;
+		}
+		// The offset is the number of comments already held; e.g. after two full pages
+		// getCount() is 10, so the next request starts at 10. Without an adapter (first page not
+		// loaded yet, or it failed) the request starts at 0.
+		int offset = commentAdapter == null ? 0 : commentAdapter.getCount();
+		click_load_more_btn.setVisibility(View.VISIBLE);
+		click_load_more_btn.setEnabled(false);
+		click_load_more_btn.setText("正在加载...");
+		commentTask = new CommentTask();
+		commentTask.execute(offset);
+	}
+
 	private void returnToFirstActivity() {
 		Intent intent = new Intent(this, FirstActivity.class);
 		Window w = FirstGroupTab.group.getLocalActivityManager().startActivity("FirstActivity", intent);
@@ -232,6 +277,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the page is gone have no views to fill.
+		if (commentTask != null) {
+			commentTask.cancel(true);
+		}
+		if (addCommentTask != null) {
+			// Not interrupted, so a comment already being sent is not cut off mid-request.
+			addCommentTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载一页评论，参数为起始位置
 	 */
@@ -240,7 +298,7 @@
 		protected ArrayList<Comment> doInBackground(Integer... params) {
 			try {
 				// Requests COMMENT_SIZE comments starting at params[0]; any exception gives null,
-				// which leaves the current list untouched.
+				// which leaves the current list untouched and offers a retry.
 				SoapObject result = SoapConnection.getComment(NAME_SPACE, "getComment", otherName,
 						String.valueOf(params[0]), String.valueOf(COMMENT_SIZE), URL);
 				return ParseSoapObj.getCommentList((SoapObject) result.getProperty(0));
@@ -252,9 +310,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Comment> result) {
+			// A task replaced by a reload belongs to a list that no longer exists.
+			if (commentTask != this) {
+				return;
+			}
+			commentTask = null;
+			click_load_more_btn.setEnabled(true);
 			if (result == null) {
+				// The list stays as it is and the button repeats the same request when tapped.
+				click_load_more_btn.setText("加载失败，点击重试");
+				click_load_more_btn.setVisibility(View.VISIBLE);
 				return;
 			}
+			click_load_more_btn.setText(loadMoreText);
 			// The first page creates the adapter; later pages append to it.
 			if (commentAdapter == null) {
 				commentAdapter = new CommentAdapter(HotFilmDetailActivity.this, result, null);
@@ -268,6 +336,10 @@
 			for (int i = 0; i < commentAdapter.getCount(); i++) {
 				ll_listview.addView(commentAdapter.getView(i, null, ll_listview));
 			}
+			// removeAllViews above detaches the prompt each time, so it can be added again.
+			if (commentAdapter.getCount() == 0) {
+				ll_listview.addView(tv_no_comment);
+			}
 			// A short page means no more comments: e.g. 3 returned with COMMENT_SIZE 5 hides the
 			// button, while exactly 5 keeps it shown.
 			click_load_more_btn.setVisibility(result.size() < COMMENT_SIZE ? View.GONE : View.VISIBLE);
@@ -296,8 +368,11 @@
 		protected void onPostExecute(SoapObject result) {
 			// Null means the request failed; a generic busy message is shown and the dialog stays
 			// open.
+			addCommentTask = null;
 			if (result == null) {
 				Toast.makeText(HotFilmDetailActivity.this, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+				// The send button becomes usable again so the same comment can be resent.
+				dialog.findViewById(R.id.send_btn).setEnabled(true);
 				return;
 			}
 			SoapObject obj = (SoapObject) result.getProperty(0);
@@ -306,10 +381,11 @@
 			Toast.makeText(HotFilmDetailActivity.this, obj.getProperty("directions").toString(), Toast.LENGTH_SHORT).show();
 			if (obj.getProperty("callResult").toString().equals("1")) {
 				dialog.dismiss();
-				// Dropping the adapter makes the next CommentTask build a fresh list from offset
-				// 0, so old pages are replaced rather than appended to.
-				commentAdapter = null;
-				new CommentTask().execute(0);
+				// The list is reloaded from offset 0, so old pages are replaced rather than
+				// appended to, and a page request still running for the old list is dropped.
+				loadComments(true);
+			} else {
+				dialog.findViewById(R.id.send_btn).setEnabled(true);
 			}
 		}
 	}
